Tapping logout, clear local data or repair readings a second time while the first run is still going starts a second run of the same operation in parallel. Nothing stops a double tap or an impatient repeat from running logout twice or clearing and repairing data twice at once. Each of these three actions should run at most once at a time per callback: a repeat while a run is active should do nothing, and a later tap after it ends should start it again. Cancelling a photo download should behave exactly as it does today.

Today `invoke` handles modes 0, 1 and the default branch by calling `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. It then drops the returned `Job`, as the comment on case 0 admits. Because nothing remembers that a run is in progress, every call starts a fresh coroutine. Calling the callback for logout twice in quick succession gives two concurrent coroutines both running `MainActivityContentKt.logout`. The same holds for `clearLocalData` and `repairReadings`. These operations touch session and stored data, so overlapping copies of them are at best wasted work and at worst racing writes.

The callers create one instance per operation: modes 0 through 3, each wrapped in `remember`. That means an instance field on this class naturally scopes "is this operation running" to one operation. I can keep the last launched `Job` in a private field and check it before launching again. I do not need shared state across instances, and I do not need to touch the caller side.

The three launch sites are identical apart from the body lambda, so I fold them into one private helper that takes the block. The helper reads the stored job and returns without launching if that job is non-null and `isActive()`. Otherwise it launches exactly as before and stores the result. I prefer this to adding an active-check in each case, because the three copies would drift. I also prefer it to a boolean flag set inside the lambdas, because a flag would need resetting on every completion and cancellation path. The `Job` already tracks that, including cancellation by the lifecycle. The helper's parameter type is `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That is what the existing lambdas already infer to when passed to `launch`, so they can be passed unchanged. This needs imports for `Function2`, `Continuation` and `CoroutineScope`.

Mode 2 stays as it is. It sets the regular cancel flag, logs, sets the prom cancel flag, and cancels `activity.photoDownloadJob` if present. It neither reads nor writes the new field, so cancelling a download is unaffected. The default branch still catches every mode other than 0, 1 and 2, so an unknown mode still starts a repair, now through the same guard.

Some edge cases. With `CoroutineStart.DEFAULT`, the job returned by `launch` is active as soon as it is created, even before the IO dispatcher picks it up, so two taps within the same frame are already covered. Once a run completes normally or fails, `isActive()` turns false and the next call launches again. When the lifecycle scope is cancelled, the stored job is cancelled with it and stops being active. A launch into an already cancelled scope returns a cancelled job, which does not block later calls. A job that is cancelling but not yet finished reports `isActive()` false, so a new run may begin while the old one unwinds. I accept that, since cancellation only comes from the lifecycle ending. The field is only read and written inside `invoke`, which is probably always called from click handlers on the main thread, so I do not add synchronization.

As an example, take the logout callback, mode 0, invoked twice while the first logout is suspended in IO. Under the present lines two coroutines run `logout`. Under the new lines the first call stores an active job and the second returns `Unit` without launching anything. After that first logout finishes, a third call starts a new one. For mode 2 invoked twice, both versions set the flags, log twice and cancel the photo job if it exists.

The class header and the case 0 comment need updating. The header should say that a repeated call while a run is active starts nothing, and the case 0 comment no longer holds, because the `Job` is now kept. The public fields `mode` and `activity` and the constructor stay as they are, so the callers compile unchanged.

A test should pin down three things, using a lifecycle owner and a suspending stand-in for the operation. Two invocations while the first is suspended produce exactly one launch. A call after completion produces a second launch. Mode 2 still cancels `photoDownloadJob` regardless of any running logout or repair.

@@ -3,7 +3,9 @@
  * launches logout, 1 clears local data, 2 cancels photo downloading, and any other value launches
  * a readings repair. The launched work runs in the activity's lifecycle scope on the IO
  * dispatcher. It is therefore cancelled with that lifecycle and does not block the thread that
- * invoked the callback.
+ * invoked the callback. While a logout, clear or repair started by this callback is still active,
+ * invoking it again starts nothing new, so a repeated tap cannot run the same operation twice at
+ * once. Cancelling the photo download is not affected by this.
  */
 package com.alnotec.mobile;
 
@@ -15,9 +17,12 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -25,10 +30,22 @@
 public final class MainActivityCallback implements Function0<Unit> {
     public final int mode;
     public final MainActivity activity;
+    // Job of the last logout, clear or repair started by this callback; only touched from invoke.
+    private Job runningJob;
 
     public MainActivityCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Starts block in the activity's lifecycle scope on the IO dispatcher unless the previous run
+    // started by this callback is still active, in which case the call is ignored.
+    private void launchOnce(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job previous = runningJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -37,12 +54,12 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // launch returns at once, so invoke does not wait for logout to finish, and the
-                // returned Job is not kept.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MainActivityContentKt.logout(activity, continuation));
+                // launch returns at once, so invoke does not wait for logout to finish. The Job is
+                // kept so that a second call during a running logout starts no second one.
+                launchOnce((scope, continuation) -> MainActivityContentKt.logout(activity, continuation));
                 break;
             case 1:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ClearLocalDataKt.clearLocalData(activity, continuation));
+                launchOnce((scope, continuation) -> ClearLocalDataKt.clearLocalData(activity, continuation));
                 break;
             case 2:
                 // user cancelled the photo download
@@ -61,7 +78,7 @@
             default:
                 // Any mode above 2 or below 0 ends up here, so an unknown mode starts a repair
                 // rather than doing nothing.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MainActivityContentKt.repairReadings(activity, continuation));
+                launchOnce((scope, continuation) -> MainActivityContentKt.repairReadings(activity, continuation));
                 break;
         }
         return unit;
